The height and weight dialogs on the profile screen only offer whole numbers in a fixed range. If the profile holds something like 172.6 cm or 69.5 kg, the dialog opens on the rounded figure, and pressing finish without touching the wheel replaces the user's real value and marks the profile as changed. A value outside the range has no entry at all. Please let both dialogs offer the user's current value alongside the usual whole numbers, in numeric order, and open on it, so that confirming it untouched changes nothing. Empty or unusable values should still open at 170 cm and 70 kg.

The height and weight dialogs both work on plain arithmetic between a picker index and a whole number. Height runs from 70 to 230, so the index is the height minus 70; weight runs from 30 to 200, so the index is the weight minus 30. The same offsets appear three times: when the labels are built, when the picker is positioned, and when finish turns the index back into a value. The scheme is tidy, but it can only express whole numbers inside those two ranges.

The profile itself is not limited that way. Height and weight are held as text, and parseRounded exists precisely because that text can carry a fraction; its own description uses 69.5 as the example. So the code already expects stored values the wheel cannot show, and its answer is to round them to the nearest entry. That is harmless for choosing a starting position, but the finish handler then treats the position as the user's choice.

Take a stored height of "172.6". Today parseRounded gives 173, the picker is set to 103, and finish adds 70 to get 173 again. The string "173" is not equal to "172.6", so the handler calls setHeight with "173", refreshes the row and sets infoChanged. The user has opened a dialog, looked at it and confirmed it, and a more precise value is gone. Weight behaves the same way: "69.5" becomes 70, index 40, and finish writes "70".

Values beyond the range fare worse. A stored weight of "25" produces a picker value of minus 5, although the minimum is 0. What the picker does with that depends on its own code, which I would have to check, but no entry on the wheel stands for 25 kg, so the dialog cannot show the user what the profile says.

The narrowest repair would be to remember the starting index and skip the write when the wheel has not moved. That saves the stored value on a plain confirm, but the label on screen would still read 173cm while the profile says 172.6, and a user who spins away and comes back could not tell what they were returning to. Moving the wheels to tenths would cover the fraction at the price of ten times as many entries, and still miss a value with two decimals or one outside the range. Putting the stored value itself on the wheel solves the display and the confirm together.

Once an extra entry can sit anywhere in the list, index arithmetic no longer holds, because every entry after the insertion shifts by one. I therefore want an array of values next to each label array, index for index. Finish reads the text at the chosen index, and the labels are simply those texts with "cm" or "kg" appended. The offsets 70 and 30 then disappear from positioning and from finish, and the ranges are stated once, where the values are built.

Building the list is one pass from the minimum to the maximum. When the running number reaches or passes the stored one, the stored text goes in first, followed by the whole number. If the two are numerically equal, only the stored text goes in. If the pass ends without placing it, it is larger than the maximum and is appended. For "172.6" the entries 70 to 172 fill indexes 0 to 102, the stored text takes 103, and 173 moves to 104. The picker opens on 172.6cm, and finish compares "172.6" with itself and leaves infoChanged alone.

The equal case deserves care. At present a stored "170.0" counts as different from "170", so confirming rewrites it. Letting the stored text stand in for the whole number avoids two neighbouring entries that mean the same height, and makes the untouched confirm a true no-op. The user loses nothing, since both texts describe the same figure. A profile that already holds a plain "170" gets exactly the 161 entries it has today, opening at index 100 as before.

For "69.5" kilograms the sequence is 30 to 69 at indexes 0 to 39, then 69.5 at 40 and 70 at 41. The picker lands on index 40, as it does today, but the label there is now 69.5kg and not 70kg. For "25" the stored text is placed before 30, so it sits at index 0 and every usual weight moves up by one. Because the lists can grow, the maximum passed to the picker has to come from the length of the label array rather than from the fixed 160 and 170; otherwise the last entry would be unreachable.

Unusable text needs a firm rule. An empty, null or unparseable value must not be offered as a choice, and the dialog should start at 170 cm or 70 kg as it does now. I also put zero and negative numbers in that group: a height of "0" says nothing worth offering, and today it leads to a picker value of minus 70. Parsing therefore yields 0 for anything that fails, and only positive numbers are inserted. Finding the starting position is then a search for the stored text, falling back to the default number when it is absent. That fallback is always found, because a list without the stored text is the plain whole-number range, which contains both defaults.

Rounding has no job left after this, so parseRounded gives way to a parser that returns the fractional number. It keeps the same broad catch and the same quiet failure, so null and free text go on being tolerated. The values are compared as floats against small integers, which is precise enough for centimetres and kilograms, and the text that is shown and kept is always the stored string itself, never one formatted back from the float. No digit can therefore drift.

The step goal picker shares the two switch methods, but I leave it alone. It probably has a similar limit for goals that are not round thousands, yet that value is a plain integer with its own way of being kept, and nothing about it speaks of fractions. The signatures of initPickerOptions and setupPicker stay as they are, since both are public. The account home screen only starts this activity through an intent, so nothing changes for it.

One ordering requirement remains: the values must be built before the picker is set up, because setup searches them and takes its maximum from the labels. The height and weight cases of initPickerOptions fill both arrays together, so whoever calls it before setupPicker gets a matching pair. The one new dependency is that building now reads accountInfo, which setup already reads, so it asks nothing more of the caller. Each opening rebuilds the list from the current profile, so an old fractional entry disappears once the user has picked something else.

Tests should pin the list contents and the confirm. For "172.6" the height list has 162 entries with the stored text at index 103; for "170.0" it stays at 161 with that text at index 100; for "25" the weight list starts with it, and for "250" the height list ends with it. Null, empty, "abc" and "0" give the plain range and the default position. Through the dialog, confirming a stored "69.5" untouched must leave both the weight and infoChanged as they were, while moving one entry up must store "70" and set the flag.

@@ -33,7 +33,10 @@
 import com.torsazo.health.companion.DataSyncService;
 import com.torsazo.watch.TransmitionClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import companion.misc.AccountManager;
 import companion.misc.AccountUtils;
@@ -100,6 +103,14 @@
     private String[] stepGoalOptions;
 
     private String[] activeHourOptions;
+
+    /**
+     * Height and weight texts behind heightOptions and weightOptions, index for index. They include
+     * the stored value even when it is not a whole number or lies outside the usual range.
+     */
+    private String[] heightValues;
+
+    private String[] weightValues;
 
     /**
      * Holds the step goal and active-hour start, and supplies accountInfo. It is assigned in
@@ -364,35 +375,20 @@
     public void setupPicker(NumberPicker picker, int type) {
         switch (type) {
             case PICKER_HEIGHT:
-                // 161 entries for 70 to 230 cm, so the picker value is height minus 70.
-                picker.setMaxValue(160);
+                picker.setMaxValue(heightOptions.length - 1);
                 picker.setMinValue(0);
                 picker.setDisplayedValues(heightOptions);
                 picker.setPickerDividerColor(Color.GRAY);
-                String height = accountInfo.getHeight();
-                if (!TextUtils.isEmpty(height)) {
-                    // A stored height such as "172.6" rounds to 173 and gives value 103.
-                    // Unparseable text falls back to 170, which gives value 100.
-                    picker.setValue(parseRounded(height, 170) - 70);
-                } else {
-                    // Value 100 shows 170cm when no height is stored.
-                    picker.setValue(100);
-                }
-
+                // Opens on the stored height, or on 170cm when there is no usable one.
+                picker.setValue(indexOfValue(heightValues, accountInfo.getHeight(), 170));
                 break;
             case PICKER_WEIGHT:
                 picker.setMinValue(0);
-                // 171 entries for 30 to 200 kg, so the picker value is weight minus 30. The
-                // fallback of 70 and the unset default of 40 both show 70kg.
-                picker.setMaxValue(170);
+                picker.setMaxValue(weightOptions.length - 1);
                 picker.setDisplayedValues(weightOptions);
                 picker.setPickerDividerColor(Color.GRAY);
-                String weight = accountInfo.getWeight();
-                if (!TextUtils.isEmpty(weight)) {
-                    picker.setValue(parseRounded(weight, 70) - 30);
-                } else {
-                    picker.setValue(40);
-                }
+                // Opens on the stored weight, or on 70kg when there is no usable one.
+                picker.setValue(indexOfValue(weightValues, accountInfo.getWeight(), 70));
                 break;
             case PICKER_STEP_GOAL:
                 picker.setMaxValue(15);
@@ -522,13 +518,11 @@
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns the index back into centimetres, so index 100 becomes 170.
-                int height = numberPicker.getValue() + 70;
-                String heightStr = String.valueOf(height);
+                String heightStr = heightValues[numberPicker.getValue()];
                 String curHeight = accountInfo.getHeight();
-                // Compares as strings, so a stored "170.0" does not equal "170" and counts as a
-                // change.
-                if (!String.valueOf(height).equals(curHeight)) {
+                // A usable stored text is itself one of the choices, so confirming it untouched
+                // does not count as a change.
+                if (!heightStr.equals(curHeight)) {
                     accountInfo.setHeight(heightStr);
                     refreshHeight(accountInfo);
                     infoChanged = true;
@@ -547,18 +541,14 @@
     public void initPickerOptions(int type) {
         switch (type) {
             case PICKER_HEIGHT:
-                // Index i shows i + 70 cm, matching the max value of 160 in setupPicker.
-                heightOptions = new String[161];
-                for (int i = 70; i <= 230; i++) {
-                    heightOptions[i - 70] = i + "cm";
-                }
+                // 70 to 230 cm, plus the stored height if it is not one of these.
+                heightValues = buildValues(70, 230, accountInfo.getHeight());
+                heightOptions = withUnit(heightValues, "cm");
                 break;
             case PICKER_WEIGHT:
-                // Index i shows i + 30 kg, matching the max value of 170 in setupPicker.
-                weightOptions = new String[171];
-                for (int i = 30; i <= 200; i++) {
-                    weightOptions[i - 30] = i + "kg";
-                }
+                // 30 to 200 kg, plus the stored weight if it is not one of these.
+                weightValues = buildValues(30, 200, accountInfo.getWeight());
+                weightOptions = withUnit(weightValues, "kg");
                 break;
             case PICKER_STEP_GOAL:
                 stepGoalOptions = new String[16];
@@ -598,11 +588,9 @@
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index back to kilograms, so index 40 becomes 70.
-                int weight = numberPicker.getValue() + 30;
-                String weightStr = String.valueOf(weight);
+                String weightStr = weightValues[numberPicker.getValue()];
                 String curWeight = accountInfo.getWeight();
-                if (!String.valueOf(weight).equals(curWeight)) {
+                if (!weightStr.equals(curWeight)) {
                     accountInfo.setWeight(weightStr);
                     refreshWeight(accountInfo);
                     infoChanged = true;
@@ -752,13 +740,55 @@
     }
 
     /**
-     * Rounds a decimal string to the nearest int, for example "69.5" becomes 70. Any parse
-     * failure, including null or text, returns defaultVal.
-     */
-    private int parseRounded(String num, int defaultVal) {
-        int result = defaultVal;
+     * Lists the whole numbers from min to max with the stored text at its numeric place. A stored
+     * text equal to a whole number, such as "170.0", takes the place of that number. Text that is
+     * not a positive number is left out.
+     */
+    private String[] buildValues(int min, int max, String stored) {
+        List<String> values = new ArrayList<String>();
+        float storedNum = parseNumber(stored);
+        boolean pending = storedNum > 0;
+        for (int i = min; i <= max; i++) {
+            if (pending && storedNum <= i) {
+                values.add(stored);
+                pending = false;
+                if (storedNum == i) {
+                    continue;
+                }
+            }
+            values.add(String.valueOf(i));
+        }
+        if (pending) {
+            // Larger than max, so it goes last.
+            values.add(stored);
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    private String[] withUnit(String[] values, String unit) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = values[i] + unit;
+        }
+        return labels;
+    }
+
+    /**
+     * Index of the stored text in values, or of defaultVal when the stored text is not there.
+     */
+    private int indexOfValue(String[] values, String stored, int defaultVal) {
+        int index = Arrays.asList(values).indexOf(stored);
+        return index >= 0 ? index : Arrays.asList(values).indexOf(String.valueOf(defaultVal));
+    }
+
+    /**
+     * Parses a decimal string, for example "69.5". Any parse failure, including null or text,
+     * returns 0.
+     */
+    private float parseNumber(String num) {
+        float result = 0;
         try {
-            result = Math.round(Float.parseFloat(num));
+            result = Float.parseFloat(num);
         } catch (Exception e) {
 
         }
